The tests for a missing address and for an unreachable address each run only one routing algorithm: the missing-address case uses algorithm 1 and the unreachable case uses algorithm 0. The other algorithms could return a route, or fail in another way, and no test would notice. Both refusals should be checked for all three algorithms, with failures that say which algorithm misbehaved.

Two other tests here run algorithms 0 through 2. The first test loops `alg` over all three, and the start-cell test does the same. The two refusal tests do not. `namesAnAddressMissingFromTheMapWithItsCell` calls `bestOfNRuns(addresses, 1, 1, orders.getPath())` once, so only algorithm 1 is held to raising `OrderIsNotInWarehouse` with the message ending in "\nOrder: S99, Cell: B2". `refusesAnAddressThatNoAislePathReaches` relies on `@Test(expected = NoRouteExistException.class)` and makes one call with algorithm 0. If algorithm 2 skipped the reachability check and returned some route through S9, or threw a different exception, the suite would stay green.

I want each refusal test to loop over the three algorithms. The `expected` attribute cannot express "throws on every call". The first call that throws ends the method, so later iterations would never run. The unreachable test therefore has to switch to the try/fail/catch pattern that the missing-address test already uses. The annotation becomes a plain `@Test`, and each iteration calls `fail` if no `NoRouteExistException` arrives. `fail` throws an `AssertionError`, which the `catch` for `NoRouteExistException` does not swallow. This is stricter than today: algorithm 0 must still throw, and so must algorithms 1 and 2.

Each iteration builds a fresh parser, with `example()` in one test and `parser(sheet.getPath())` in the other. An exception thrown partway through `bestOfNRuns` may leave a reused parser in a state that no other test covers. Rebuilding keeps each algorithm's check independent of the one before it. It also gives each call its own address list, as the first test does per run, since `bestOfNRuns` probably reorders the list it gets. The failure and assertion messages are prefixed with "alg " plus the number, in the style of the other loops, so a red test names the algorithm.

The check that the message names the address and cell stays exactly as it is. It now applies to every algorithm. The missing address is probably detected while addresses are resolved against the map and orders, before any algorithm runs, so the same text should come from each. That still has to be confirmed by running the tests, and if an algorithm disagrees, this test exposes exactly that.

On the island sheet with START, END and S9, the present test only shows that algorithm 0 raises `NoRouteExistException`. Under the new test, algorithms 0, 1 and 2 must each raise it. If one returned a route instead, the failure would read "alg 2: no NoRouteExistException". For the orders file "1,S02\n1,S99\n", the present test checks algorithm 1 alone. Under the new test, each of the three calls must end in `OrderIsNotInWarehouse` with the same suffix. A wrong message would be reported as "alg 0: " followed by the actual text.

@@ -120,27 +120,38 @@
 		File orders = tmp.newFile("orders.csv");
 		// S99 is not on the map, but it appears as the second order line.
 		Files.write(orders.toPath(), "1,S02\n1,S99\n".getBytes());
-		ArrayList<String> addresses = new ArrayList<>(Arrays.asList(
-				"S02", Config.START_IDENTIFIER, Config.END_IDENTIFIER, "S99"));
-		try {
-			example().bestOfNRuns(addresses, 1, 1, orders.getPath());
-			fail("no OrderIsNotInWarehouse");
-		} catch (OrderIsNotInWarehouse e) {
-			// The message ends with the missing address and a cell written as a column letter and
-			// a row number.
-			assertTrue(e.getMessage(), e.getMessage().endsWith("\nOrder: S99, Cell: B2"));
+		// Every algorithm must refuse the order, so each gets a fresh parser and address list.
+		for (int alg = 0; alg <= 2; alg++) {
+			ArrayList<String> addresses = new ArrayList<>(Arrays.asList(
+					"S02", Config.START_IDENTIFIER, Config.END_IDENTIFIER, "S99"));
+			try {
+				example().bestOfNRuns(addresses, alg, 1, orders.getPath());
+				fail("alg " + alg + ": no OrderIsNotInWarehouse");
+			} catch (OrderIsNotInWarehouse e) {
+				// The message ends with the missing address and a cell written as a column letter
+				// and a row number.
+				assertTrue("alg " + alg + ": " + e.getMessage(),
+						e.getMessage().endsWith("\nOrder: S99, Cell: B2"));
+			}
 		}
 	}
 
-	@Test(expected = NoRouteExistException.class)
+	@Test
 	public void refusesAnAddressThatNoAislePathReaches() throws Exception {
 		// S9 is served only by the aisle at the bottom right, which no aisle joins to START.
 		File sheet = Sheets.write(tmp.newFile("island.xlsx"),
 				"A:1:1 A:1:1 _ A:1:1:D",
 				"S1 START _ S9",
 				"A:1:1 END _ A:1:1");
-		GraphParser parser = parser(sheet.getPath());
-		parser.bestOfNRuns(new ArrayList<>(Arrays.asList(
-				Config.START_IDENTIFIER, Config.END_IDENTIFIER, "S9")), 0, 1, ORDERS);
+		for (int alg = 0; alg <= 2; alg++) {
+			GraphParser parser = parser(sheet.getPath());
+			try {
+				parser.bestOfNRuns(new ArrayList<>(Arrays.asList(
+						Config.START_IDENTIFIER, Config.END_IDENTIFIER, "S9")), alg, 1, ORDERS);
+				fail("alg " + alg + ": no NoRouteExistException");
+			} catch (NoRouteExistException e) {
+				// Each algorithm refuses the address instead of returning a route.
+			}
+		}
 	}
 }
